Dragging a sticker's scale icon has no bounds today. A sticker can be shrunk to a few pixels, where its remove and scale icons pile on top of each other and it can hardly be grabbed again. It can also be grown far past the canvas. Hosting screens need a way to set a smallest and largest size for a sticker, measured in view pixels. Scaling should stop at those bounds, and the first automatic sizing should respect them too. A sticker without limits must keep behaving exactly as it does now.

The scale gesture works from the finger's distance to the frame centre. On ACTION_MOVE with action SCALE, it takes `before` as the distance from (lastX, lastY) to the frame centre and `after` as the distance from (x, y) to it. When both are positive it posts `after / before` onto the matrix about that centre. Nothing checks what size the frame ends up at. A user who drags the scale icon almost onto the centre gets a factor close to zero. Repeated moves compound it, and the sticker can become a speck. The only protection is the zero-distance check, which avoids a division by zero and nothing else.

A tiny sticker is hard to recover. In edit mode both icons are drawn centred on the frame's corners, and onIcon tests a box of the icon's own size around each corner. Once the frame is smaller than an icon, the remove box at the top left and the scale box at the bottom right overlap. ACTION_DOWN tests remove first, so a touch meant to enlarge the sticker may delete it. At the other end, an unbounded factor lets the sticker grow until its frame runs well past the view. Then its corner icons are off screen and it can no longer be scaled back down or removed.

What the screens hosting stickers need is an option: a minimum and a maximum size, with scaling clamped between them. I measure size as the longer side of the frame in view pixels. That is a single number that does not depend on the bitmap's aspect ratio, and it matches how onSizeChanged already sizes a new sticker, by comparing the bitmap's longer side with half the shorter view side. The defaults are 0 and Float.MAX_VALUE, so a sticker whose limits are never set scales exactly as it does now. That matters because StickerManager builds its stickers without any such call. The test that drags the scale icon and expects the frame to grow by more than 20 pixels must keep passing unchanged.

I considered fixing a default minimum from the icon sizes. That would change the behaviour of every existing sticker, and that scale test might then fail, depending on its bitmap. So the limits stay opt-in through one public setter that takes both bounds. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such a pair has no sensible meaning in the clamp.

The clamp lives in a small private helper that receives the frame as it was at the start of the event and the raw factor. It returns the factor to actually apply. If the factor shrinks the sticker and the new longer side would fall below minSize, it returns minSize divided by the current longer side, capped at 1. If the factor grows the sticker past maxSize, it returns maxSize divided by the current longer side, with 1 as a floor.

The caps at 1 handle a sticker that is already outside the range. That can happen when it arrived through a placement matrix, or when its limits changed. A sticker already smaller than minSize must not jump larger on a shrinking move. It simply stops shrinking, while growing moves pass through untouched so the user can bring it back into range. The same holds in mirror form for an oversized sticker. A degenerate frame with a longer side of zero or less returns the factor unchanged, which also keeps the divisions safe.

In the move branch I keep the existing zero-distance test, narrow the factor through the helper, and post the scale only when the result differs from 1. After a move the matrix is left as it was once the bound is reached. The listener still hears SCALED on that move, because the reporting line below is unchanged and already fires for every move with action SCALE, even ones the zero-distance test skips. I keep that so listeners see the same sequence of events they see today.

Take a 400x300 bitmap in an 800x600 view. onSizeChanged gives scale 0.75, so the frame is 300x225 at (250, 187.5), centred on (400, 300). The user presses the scale icon at (550, 412.5), which is 187.5 pixels from the centre, and moves to (430, 322.5), which is 37.5 pixels from it. Today the factor 0.2 is posted and the frame becomes 60x45. With a minimum of 150 the helper sees a longer side of 300 and a target of 60. It returns min(1, 150 / 300) = 0.5, so the frame becomes 150x112.5 around the same centre. Further inward moves then give factors below 1 that the helper turns into exactly 1.

Initial sizing needs the limits too. A screen calls the setter after construction, which is before the first layout for stickers built without a placement. onSizeChanged currently picks a scale of at most 1 and at most half the shorter view side. I keep that rule and then pull the resulting longer side into the range. If it falls below minSize, the scale becomes minSize over the bitmap's longer side. If it exceeds maxSize, the scale becomes maxSize over it. Using plain comparisons rather than a clamp-and-divide keeps the scale bit-for-bit identical when no limits are set.

This is the one case where a small bitmap may now be drawn larger than its own size, and the comment promising it is never enlarged has to say so. With the 400x300 example and a maximum of 200, the frame comes out 200x150 at (300, 225) instead of 300x225.

When the setter runs on a sticker that is already placed, whether from a placement matrix or from an earlier layout, I bring it into range immediately. The new size is the longer side clamped between the bounds. The scale is that size over the current longer side, posted about the frame centre, with a redraw when anything changed. For an unplaced sticker there is no real frame yet, since its matrix is still identity. Scaling it would be meaningless and would in any case be overwritten, so the setter returns early and leaves the work to onSizeChanged. I do not notify the listener from the setter, because that change comes from code rather than from a gesture.

Drag, remove and hit testing are untouched. They all read the matrix through frame(), so a clamped sticker is hit-tested and framed exactly where it is drawn. The comment at the head of the file and the comment in the scale branch both describe scaling. I extend them to mention the limits, so neither overstates what a move does.

A test should pin down several things. With no limits, the existing scale and move assertions still hold. With a minimum set, a scale drag toward the centre leaves the frame's longer side at the minimum and no smaller. With a maximum set, an outward drag stops at it. A sticker already below the minimum, given before the setter, is enlarged to it on the setter call. Growing moves on a sticker smaller than the minimum are not blocked. The setter throws when the maximum is below the minimum. An unplaced sticker laid out after the setter gets the clamped initial size, with the example figures above as the expected frames.

@@ -4,7 +4,8 @@
  * without a placement is centred and sized on its first size change, while one given a placement
  * keeps it. Touch-down picks remove, scale or drag from the icons at the frame's corners, enters
  * edit mode and reports to the listeners. Moves update the matrix and report MOVED or SCALED, and
- * any other action ends the gesture.
+ * any other action ends the gesture. Optional size limits on the frame's longer side bound both the
+ * first automatic sizing and every scale step; without them a sticker scales freely.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -63,6 +64,11 @@
 	 * Last touch point; each move applies only the change since it, not since touch-down.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Bounds on the longer side of the frame, in view pixels, that scaling may not push the sticker
+	 * past; the defaults allow any size.
+	 */
+	private float minSize = 0, maxSize = Float.MAX_VALUE;
 	private final Paint framePaint = new Paint();
 	private CanvasEvents.Listener listener;
 	private EditModeListener editModeListener;
@@ -94,6 +100,32 @@
 		this.editModeListener = editModeListener;
 	}
 
+	/**
+	 * Limits how small and how large the scale icon can make the sticker, measured as the longer
+	 * side of its frame in view pixels. A placed sticker outside the range is brought to its nearest
+	 * bound about its centre; one not yet laid out is sized within the range when it is.
+	 */
+	public void setSizeLimits(float minSize, float maxSize)
+	{
+		if(minSize < 0 || maxSize < minSize)
+			throw new IllegalArgumentException("Size limits must satisfy 0 <= min <= max, got " + minSize + " and " + maxSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		// An unplaced sticker has no real size yet; onSizeChanged applies the limits to it.
+		if(!placed)
+			return;
+		final RectF frame = frame();
+		final float longest = Math.max(frame.width(), frame.height());
+		if(longest <= 0)
+			return;
+		final float fit = Math.max(minSize, Math.min(maxSize, longest)) / longest;
+		if(fit != 1f)
+		{
+			matrix.postScale(fit, fit, frame.centerX(), frame.centerY());
+			invalidate();
+		}
+	}
+
 	public void setEditMode(boolean editMode)
 	{
 		this.editMode = editMode;
@@ -120,11 +152,17 @@
 		// the matrix alone.
 		if(placed)
 			return;
-		// At most half the canvas, centred.
-		final float scale = Math.min(1f, Math.min(w, h) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// At most half the canvas, centred, then brought within the size limits.
+		float scale = Math.min(1f, Math.min(w, h) / 2f / longestSide);
+		if(longestSide * scale < minSize)
+			scale = minSize / longestSide;
+		else if(longestSide * scale > maxSize)
+			scale = maxSize / longestSide;
 		// E.g. a 400x300 bitmap in an 800x600 view: min(800, 600) / 2 / 400 = 0.75, so it is drawn
-		// 300x225 at (250, 187.5); a small bitmap is never enlarged because the scale is capped at
-		// 1.
+		// 300x225 at (250, 187.5), or 200x150 at (300, 225) with a maximum size of 200; a small
+		// bitmap is not enlarged because the scale is capped at 1, unless a minimum size asks for
+		// more.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
 		placed = true;
@@ -151,6 +189,23 @@
 		// True when (x, y) lies within the icon's width and height centred on (iconX, iconY),
 		// edges included.
 		return Math.abs(x - iconX) <= icon.getWidth() / 2f && Math.abs(y - iconY) <= icon.getHeight() / 2f;
+	}
+
+	/**
+	 * Narrows a scale step so the frame's longer side stays within minSize and maxSize. A step
+	 * toward the range is never held back, so a sticker that starts outside it can still be brought
+	 * in, and a step away from it is cut to 1 at most.
+	 */
+	private float limitScale(RectF frame, float factor)
+	{
+		final float longest = Math.max(frame.width(), frame.height());
+		if(longest <= 0)
+			return factor;
+		if(factor < 1f && longest * factor < minSize)
+			return Math.min(1f, minSize / longest);
+		if(factor > 1f && longest * factor > maxSize)
+			return Math.max(1f, maxSize / longest);
+		return factor;
 	}
 
 	@Override
@@ -204,11 +259,17 @@
 				{
 					// Scaling follows the finger's distance from the frame centre: moving from 50
 					// to 75 pixels away scales by 1.5 about the centre, so the centre stays put. A
-					// zero distance would divide by zero, so that step is skipped.
+					// zero distance would divide by zero, so that step is skipped. The step is
+					// narrowed to keep the frame within the size limits, and one cut to nothing
+					// leaves the matrix alone.
 					final float before = (float) Math.hypot(lastX - frame.centerX(), lastY - frame.centerY());
 					final float after = (float) Math.hypot(x - frame.centerX(), y - frame.centerY());
 					if(before > 0 && after > 0)
-						matrix.postScale(after / before, after / before, frame.centerX(), frame.centerY());
+					{
+						final float factor = limitScale(frame, after / before);
+						if(factor != 1f)
+							matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+					}
 				}
 				lastX = x;
 				lastY = y;
